When a schedule item view is given new content after showing a rejected or non-participating entry, the label can keep spacing that belongs to the old entry. Padding that a reject background brings with it stays on the text label after that background is replaced, so an ordinary entry can sit differently depending on what the view showed before. Each call to setContent should give the same label padding as it would on a freshly created view, whatever came earlier. Colours, backgrounds, strike-through and the setContent signature stay as they are, and a rejected entry shown twice must look the same both times.

The comment in setContent already says that the method can run again on the same view, and the strike-through flag is cleared at the top for exactly that reason. Text is set on every call, and text colour and background are then set in every branch, so they cannot leak from one entry to the next. One piece of state is not covered: the label's padding.

The leak comes from how Android treats backgrounds. When a view receives a background drawable that reports padding, the view takes that padding over as its own. When the background is later removed, or replaced by one that reports none, the padding is not touched. The ordinary branch ends in setBackgroundColor, which puts a plain colour drawable in place, and that never reports padding. So whatever a reject background wrote into the label stays there, and nothing in setContent puts the earlier values back.

Suppose the label starts with 8 pixels on every side and the reject background reports 12. A call with iparticipate 4 moves the label to 12. A following call with iparticipate 1 and an unprefixed title sets the colours passed in but leaves 12, while a new view given that same second call shows 8. With the change, the second call first takes the reject background off and puts 8 back, so both views agree. The numbers are only for illustration. Whether bg_schedule_status_reject and bg_schedule_status_reject_out_time carry padding today still has to be checked in the drawables; if neither does, the restored values normally equal the current ones and the look stays put.

One tempting answer is to put the label's padding back straight after every background call. That makes all states equal, but it also throws away the reject drawable's padding on a fresh view, which changes how a rejected entry looks the first time. I want only the dependence on history to go, so a reject background keeps whatever padding it brings for as long as it is on.

Another option is to record the padding once when the layout is inflated and reapply it on every call. That sets left and right padding on views that never show a reject background, and it does so with values read before the view is attached, when a right-to-left direction may not be resolved yet. I prefer to read the padding immediately before a reject background goes on and to put it back only when one comes off. An ordinary entry on a new view then touches no padding at all. The right-to-left concern remains in a narrow form for a view that is rejected before it is attached and reused afterwards with different start and end padding, and I accept that.

Order matters when the same reject background is used twice in a row. setBackgroundResource returns early when the requested resource is the one already in place. If I only restored the padding and then asked for bg_schedule_status_reject again, the call would do nothing and the label would stay at 8 instead of 12. Today a repeated rejection gives 12 both times, so I must not lose that. Setting the background resource to 0 first clears the remembered resource, and the next call really applies the drawable along with its padding. All of this happens inside one setContent call, so no frame is drawn in between.

The rejected and the non-participating branches contain the same finished and unfinished styling, character for character. Saving the padding has to happen before either one sets its background, so I move that styling into one private method that both branches call. The strike-through stays in the rejected branch alone, and the two greys and two drawables keep their conditions. A null rectangle says that no reject background is on, so no separate flag is needed.

For callers nothing changes in form. CalendarAddScheduleView creates the view through the single-argument constructor, and that still compiles and behaves as it does now. A view that gets its content only once shows the same result as before, because the restoring step returns at once when there is nothing to undo.

A test should compare a reused view with a new one. Useful sequences are rejected then ordinary, non-participating then ordinary, unfinished rejected then finished rejected, and the same rejection twice; in each case the label's four paddings should match those of a fresh view given only the last call. The comparison means most if the reject drawables report padding different from the layout's. It is also worth asserting that the strike flag is set only after iparticipate 4, since the branches around it are being reshaped.

@@ -3,13 +3,15 @@
  * schedule state. Every constructor calls initView, which inflates the layout, keeps its root and
  * text views, and adds it filling this view. setContent then sets the text and picks the look.
  * Rejected and non-participating entries get grey text on a reject background, dimmer once
- * finished. Any other entry uses the colours passed in.
+ * finished. Any other entry uses the colours passed in. Padding that a reject background brings
+ * along lasts only as long as that background; the next setContent puts the label's own back.
  */
 package com.belrario.assistant.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     RelativeLayout root;
     TextView textView;
+    // Padding the label had before a reject background went on; null while none is on.
+    private Rect paddingBeforeReject;
 
     public ScheduleItemView(Context context) {
         super(context);
@@ -50,31 +54,44 @@
 
     public void setContent(String content, int bgColor, int textColor, int iparticipate, boolean isfinished) {
         textView.setText(content);
-        // setContent can run again on the same view, so strike-through from an earlier rejected
-        // entry has to be cleared before restyling.
+        // setContent can run again on the same view, so the reject background with its padding and
+        // the strike-through from an earlier entry have to be cleared before restyling.
+        clearRejectBackground();
         textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (iparticipate == 4) {  //拒绝日程
             // The strike flag is cleared above and ORed in only for rejected schedules.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (isfinished) {
-                textView.setTextColor(Color.parseColor("#73999999"));
-                textView.setBackgroundResource(R.drawable.bg_schedule_status_reject_out_time);
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setBackgroundResource(R.drawable.bg_schedule_status_reject);
-            }
+            showReject(isfinished);
         } else if (content.startsWith("[不参与]")) { //不参与日程
-            if (isfinished) {
-                textView.setTextColor(Color.parseColor("#73999999"));
-                textView.setBackgroundResource(R.drawable.bg_schedule_status_reject_out_time);
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setBackgroundResource(R.drawable.bg_schedule_status_reject);
-            }
+            showReject(isfinished);
         } else {
             // bgColor and textColor are used only in this branch; both grey cases ignore them.
             textView.setTextColor(textColor);
             textView.setBackgroundColor(bgColor);
         }
     }
+
+    private void showReject(boolean isfinished) {
+        paddingBeforeReject = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+        if (isfinished) {
+            textView.setTextColor(Color.parseColor("#73999999"));
+            textView.setBackgroundResource(R.drawable.bg_schedule_status_reject_out_time);
+        } else {
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setBackgroundResource(R.drawable.bg_schedule_status_reject);
+        }
+    }
+
+    private void clearRejectBackground() {
+        if (paddingBeforeReject == null) {
+            return;
+        }
+        // Setting the resource that is already in place does nothing, so the background comes off
+        // first; otherwise the same reject background would not bring its padding again.
+        textView.setBackgroundResource(0);
+        textView.setPadding(paddingBeforeReject.left, paddingBeforeReject.top,
+                paddingBeforeReject.right, paddingBeforeReject.bottom);
+        paddingBeforeReject = null;
+    }
 }
